TextDrawable works out its style and size silently. It does not say when the theme has no textAppearance and the fixed fallbacks (15 px, black) are used. It also does not say when measuring produces empty bounds, which makes the intrinsic size -1. Tab labels then end up misplaced with no clue why. Debug output for both cases is wanted.

The constructor reads the theme's textAppearance. When none is set, textAppearanceResId is -1 and appearance stays null. Everything then comes from the local defaults: a textSize of 15 pixels (not sp), no color, so opaque black, and -1 for both typeface and style. When an appearance is found, only the attributes it defines override those values. In neither case is anything reported, so the final values cannot be seen without a debugger. updateLayout measures the text with Layout.getDesiredWidth and sets bounds from the StaticLayout. For empty text the width is 0, bounds.isEmpty() is true, and getIntrinsicWidth and getIntrinsicHeight both return -1.

That -1 matters for the tab strip. It centres each label with (textView.getWidth() - text.getIntrinsicWidth()) / 2 and then sets bounds to offsetX + getIntrinsicWidth(). With an empty label the right edge lands one pixel left of the left edge, and the label vanishes without any trace. I want a debug message at the point where the bounds are computed. With a path, empty bounds are the documented design, so only the layout branch should report them.

I use android.util.Log with a class TAG and guard each call with Log.isLoggable(TAG, Log.DEBUG). This keeps string building out of the default path. updateLayout runs on most setters, so an unguarded debug log there would cost allocations on each change. I considered logging in draw, but draw runs every frame and the empty bounds come from updateLayout, so that is where the message belongs. In the constructor, one message notes a missing theme appearance. A second message reports the resolved size, typeface index, style and whether the color came from the appearance. Nothing else changes: no defaults, return values or exceptions differ.

For example, take a theme without textAppearance. Today it silently yields 15 px black text. With the change, it also logs "No textAppearance in theme" and then "textSize=15px, typeface=-1, textStyle=-1, textColor=default black". setText("") still gives bounds of width 0 and an intrinsic width of -1, and now it also logs that the empty measurement leaves no intrinsic size. A test can check that getIntrinsicWidth() still returns -1 for empty text, and that non-empty text gives a positive width and no message.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 import android.util.TypedValue;
 
 /**
@@ -21,6 +22,8 @@
  * </p>
  */
 public class TextDrawable extends Drawable {
+
+	private static final String TAG = "TextDrawable";
 
 	/**
 	 * Values of the android:typeface attribute. Any other value, including unset, leaves the
@@ -91,6 +94,13 @@
 				}
 			}
 			appearance.recycle();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No textAppearance in theme, using built-in defaults");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Resolved appearance: textSize=" + textSize + "px, typeface=" + typefaceIndex
+					+ ", textStyle=" + textStyle + ", textColor="
+					+ (textColor != null ? textColor : "default black"));
 		}
 		// Opaque black when the appearance defines no text color.
 		setTextColor(textColor != null ? textColor : ColorStateList.valueOf(0xFF000000));
@@ -288,6 +298,10 @@
 			int width = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
 			layout = new StaticLayout(text, paint, width, alignment, 1.0f, 0.0f, false);
 			bounds.set(0, 0, layout.getWidth(), layout.getHeight());
+			if (bounds.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Text \"" + text + "\" measured to empty bounds " + bounds
+						+ ", intrinsic size is -1");
+			}
 		}
 		invalidateSelf();
 	}
